The local server in the mass update tests gives the same reply whatever path is asked for, so the success test would pass even if init ignored the path in massUpdateUrl. The test should only succeed when the configured path is really requested.

The handler in serve() is registered on "/" and never looks at the request URI. It counts the request and sends the given status and body. The comment in url() even admits that the path /admin.xml has no effect. So when the success test serves newConfig with 200, a client that cuts massUpdateUrl down to host and port still receives version 2 and WARNING, and nothing shows that the configured path is lost on the way.

I want the server to tell the right path from any other. The path moves into one constant that url() uses to build the address and the handler uses to compare, so the two cannot drift apart. Registering the context on /admin.xml instead of "/" is shorter, but contexts match by prefix, so /admin.xml.bak would still be served, and requests to unrelated paths would never reach the counter. Keeping the handler on "/" and comparing inside it gives an exact match while every request is still counted, so a stray extra request stays as noticeable as it is now.

Take a request for "/" while the server is set up with 200 and newConfig. Today it gets 200 and the whole config; afterwards it gets 404 and the text "no such path". A request for "/admin.xml" gets 200 and newConfig both before and after. I send a different body with the 404 on purpose: a client that overlooks the status must not find a usable config in it. When the server is set up with 404, the configured path still gets that status and the given body, and any other path gets 404 as well, so it is the success test that pins the path.

I compare getPath(), which leaves out the query, so a query string added by the client does not matter here. Init probably fetches the address just as it is written, but that should be confirmed by running the success test. The comments that say every request or every path gets the same answer become false and have to change too.

@@ -191,8 +191,9 @@
                 + "<massUpdateCurrentVersion><gen:value>2</gen:value></massUpdateCurrentVersion>"
                 + "<Collaboration><ConcurrentAccessPolicy><gen:value>WARNING</gen:value></ConcurrentAccessPolicy></Collaboration>"
                 + "</globalSettings></xdconfig></gen:config>\n";
-        // The server answers every request with 200 and newConfig. It is stopped in the finally
-        // block whether init returns or throws.
+        // The server sends newConfig only for the path in massUpdateUrl, so the update can only be
+        // applied if init asks for that path. The server is stopped in the finally block whether
+        // init returns or throws.
         HttpServer server = serve(200, newConfig, new AtomicInteger());
         try {
             ConfigTestHost.writeUpdateFile(Constants.getAdminConfigFilePath(), "<globalSettings><massUpdateUrl><gen:value>"
@@ -234,15 +235,19 @@
         assertNotNull(global().getCollaboration().getConcurrentAccessPolicy().getValue());
     }
 
+    /** The only path for which the server made by serve() gives the wanted answer. */
+    private static final String ADMIN_PATH = "/admin.xml";
+
     private static HttpServer serve(int status, String body, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request on any path is counted and answered with the same status and body, with
-        // the body's UTF-8 byte count as its length.
+        // Every request on any path is counted, but only ADMIN_PATH gets the given status and
+        // body; any other path gets a 404. The length is the UTF-8 byte count of the reply.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            boolean known = ADMIN_PATH.equals(exchange.getRequestURI().getPath());
+            byte[] bytes = (known ? body : "no such path").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(known ? status : 404, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -251,8 +256,8 @@
     }
 
     private static String url(HttpServer server) {
-        // Builds the URL from the loopback address and the port that was actually bound; the path
-        // /admin.xml has no effect, since the handler answers every path.
-        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/admin.xml";
+        // Builds the URL from the loopback address, the port that was actually bound and the path
+        // that the handler looks for.
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + ADMIN_PATH;
     }
 }
